The MD5 of a file is only available as Base64, while the MD5 of a string comes back as lowercase hex. Checksums published next to downloads and printed by common command-line tools are hex, so a file cannot be compared with them directly. Callers should also be able to get a file's MD5 as lowercase hex. Existing string and Base64 results must stay the same.

getFileMD5Base64String maps the file, computes the digest and passes the bytes straight to getBase64Str, so the raw digest never leaves the method. The hex conversion is equally closed off: it is a loop inside md5, which only accepts a String. A caller who wants the hex form of a file digest therefore has to decode the Base64 text and write the same loop again. Both halves of the feature already exist here, but neither can be reached on its own.

I split the two halves into private helpers. getFileMD5 does the mapping and hashing and returns the bytes, and getHexStr holds the loop from md5. getFileMD5Base64String then becomes a thin wrapper, and a new public getFileMD5HexString sits beside it. A format flag on the existing method would be an alternative, but its name promises Base64, so a flag that makes it return hex would be misleading. Decoding the Base64 result inside the new method would also work, but that encodes the digest only to undo it at once.

Failure handling needs some care. Today an exception while reading the file is printed and the method returns an empty string. I keep the try and catch around the file work in getFileMD5 and return an empty ByteArray from it. Zero bytes encode to an empty string in Base64, and the hex loop appends nothing for them, so both public methods report failure as an empty string. The Base64 encoding now runs outside the try block, which I accept because encoding a small in-memory array has no I/O to fail. A file larger than Int.MAX_VALUE bytes still makes map throw, so it gives an empty string in either format.

Take a file holding the three bytes abc. The present method returns kAFQmDzST7DWlj99KOF/cg==, and it still does afterwards. The new method returns 900150983cd24fb0d6963f7d28e17f72 for the same file, which is also what md5("abc") gives before and after the change. The second byte of that digest is 0x01, so it shows why the leading zero matters: without it the text would be shorter than 32 characters. For a path that does not exist, FileInputStream throws, the stack trace is printed, and both file methods return an empty string.

BaseApi builds its request sign with md5, so that output must not move by a single character. The loop goes into getHexStr with the same mask, padding and order, and md5 keeps its own try block. The comment about oversized files has to say empty array instead of empty string, and the header should mention hex for files. A test should pin the abc values in both formats, check that the hex of a text file equals md5 of its UTF-8 text, and check the empty result for a missing file. Base64 here is the Android class, so the Base64 assertions probably need an instrumented or Robolectric test.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests of strings, as lowercase hex, and of files, as Base64, and builds random
+ * Computes MD5 digests of strings, as lowercase hex, of files, as Base64 or hex, and builds random
  * strings of decimal digits. The string and file digests catch any exception and return an empty
  * string. getBase64Str serves the file digest and can also be called directly.
  */
@@ -19,16 +19,7 @@
         try {
             val instance = MessageDigest.getInstance("MD5")
             val digest = instance.digest(plainText.toByteArray(charset("UTF-8")))
-            val sb = StringBuilder()
-            for (temp in digest) {
-                val i = temp.toInt() and 0xff
-                // Values below 16 get a leading zero so every byte yields two hex digits, e.g.
-                // 0x0a gives "0a", and the 16-byte digest always makes 32 characters.
-                if (i < 16)
-                    sb.append('0')
-                sb.append(Integer.toHexString(i))
-            }
-            result = sb.toString()
+            result = getHexStr(digest)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -38,22 +29,44 @@
 
     //获取一个文件的md5值(可处理大文件)
     fun getFileMD5Base64String(file: File): String {
+        return getBase64Str(getFileMD5(file))
+    }
+
+    // Same digest as getFileMD5Base64String, as 32 lowercase hex characters.
+    fun getFileMD5HexString(file: File): String {
+        return getHexStr(getFileMD5(file))
+    }
+
+    // An empty array means the file could not be read; both formats turn it into an empty string.
+    private fun getFileMD5(file: File): ByteArray {
         try {
             val digest = MessageDigest.getInstance("MD5")
             val `in` = FileInputStream(file)
             // The whole file is mapped read-only in one region; use closes the stream after
             // mapping, and the mapping stays valid. Files over Int.MAX_VALUE bytes make map throw,
-            // so the method returns an empty string.
+            // so the method returns an empty array.
             val buffer =
                 `in`.use { it.channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length()) }
             digest.update(buffer)
-            val md5 = digest.digest()
-            return getBase64Str(md5)
+            return digest.digest()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return ""
+        return ByteArray(0)
+    }
+
+    private fun getHexStr(digest: ByteArray): String {
+        val sb = StringBuilder()
+        for (temp in digest) {
+            val i = temp.toInt() and 0xff
+            // Values below 16 get a leading zero so every byte yields two hex digits, e.g.
+            // 0x0a gives "0a", and the 16-byte digest always makes 32 characters.
+            if (i < 16)
+                sb.append('0')
+            sb.append(Integer.toHexString(i))
+        }
+        return sb.toString()
     }
 
     private fun getString(b: ByteArray): String {
